When a client system first sends NPS answers with only the user's login and later starts sending the user id too, the later answer does not find the stored participant. It creates a second participant for the same person, and the charts and report count that person twice. A resend that carries an id should still reuse the earlier login-only row for that evaluation and client.

Inside the loop of insertRespostas, the existing-participant lookup builds one where clause. If getIdUsuarioJacad() is set, the clause is " np.id_usuario_jacad = " plus the id. Only when there is no id does it fall back to " np.login = '…' ". The id takes precedence and there is no second attempt. A row stored earlier from an answer that had only a login keeps id_usuario_jacad null. When the same respondent's next answer arrives with both id and login, the id query returns nothing, novo becomes true, and a second participant is inserted for the same person in the same evaluation and client.

For example, the first answer has login "ana" and nota 9, and no id. It stores a row with login "ana" and a null id. The next answer has id 42, login "ana" and nota 7. Today the query on id 42 finds nothing, so a new row is inserted and the evaluation holds two participants for one respondent. With the change, the id query still misses, then the login query finds the "ana" row whose id is null. That row is updated: valor fills id 42 and nota becomes 7, so one participant remains.

The fallback must not take over someone else's row. If a login row already carries a different id, merging would overwrite that id through valor and fold two users into one. So when the answer has an id, the login query also requires " and np.id_usuario_jacad is null ". It only adopts rows that were never tied to an id. When the answer has no id, the login query stays exactly as it is today, matching any row with that login. Answers with neither id nor login still skip the lookup and always create a new participant.

Running two queries means building the probe twice. The probe limits the search to the evaluation and the client, and only the first match is reused. I move that setup into a small private helper next to buscarPerfil. It takes the where clause and returns the first match or null, and it runs in the same transaction as the rest. The loop then calls it once for the id and, only if that misses and a login was sent, once more for the login. The login is still escaped with sql(). Everything after the lookup is untouched: the novo flag, the field merging, the profile lookup, the insert or update, and writing the id back into the answer.

A test should pin down three cases. First, a login-only row followed by an answer with id and the same login yields one participant carrying the new id. Second, a login row that already has a different id is not reused, so a new participant is created. Third, an answer with only a login behaves as before. An id match should still win over a login match when both exist, since the login query only runs after the id query misses.

@@ -85,21 +85,18 @@
 				}
 
 				NpsParticipanteDirector participante = null;
-				// A lookup happens only when the respondent has an id or a login, and the id takes
-				// precedence; an answer with neither always creates a new participant.
-				if (resposta.getIdUsuarioJacad() != null || !Validate.isNullOrEmpty(resposta.getLogin())) {
-					NpsParticipanteDirector probe = new NpsParticipanteDirector();
-					probe.setIdNpsAvaliacao(idNpsPesquisa);
-					probe.setIdClienteEmpresa(idClienteEmpresa);
-					String where = resposta.getIdUsuarioJacad() != null
-							? " np.id_usuario_jacad = " + resposta.getIdUsuarioJacad()
-							: " np.login = '" + sql(resposta.getLogin()) + "' ";
-					// The probe limits the search to this evaluation and client, and only the
-					// first match is reused.
-					ArrayList<NpsParticipanteDirector> existentes = findByOthersFields(probe, trx, usuario, where, null, null);
-					if (Validate.isNotEmpty(existentes)) {
-						participante = existentes.get(0);
-					}
+				// The respondent is looked up first by id and, when that finds nothing and a login was
+				// sent, by login, so a row stored earlier with the login alone is reused once the id
+				// starts coming; with an id, only login rows without an id are taken. An answer with
+				// neither always creates a new participant.
+				if (resposta.getIdUsuarioJacad() != null) {
+					participante = buscarParticipante(idNpsPesquisa, idClienteEmpresa,
+							" np.id_usuario_jacad = " + resposta.getIdUsuarioJacad(), trx, usuario);
+				}
+				if (participante == null && !Validate.isNullOrEmpty(resposta.getLogin())) {
+					String where = " np.login = '" + sql(resposta.getLogin()) + "' "
+							+ (resposta.getIdUsuarioJacad() != null ? " and np.id_usuario_jacad is null " : "");
+					participante = buscarParticipante(idNpsPesquisa, idClienteEmpresa, where, trx, usuario);
 				}
 
 				boolean novo = participante == null;
@@ -196,6 +193,18 @@
 		}
 	}
 
+	/** O primeiro participante já gravado da avaliação e do cliente que atende ao filtro where, se houver. */
+	private NpsParticipanteDirector buscarParticipante(Integer idNpsAvaliacao, Integer idClienteEmpresa, String where,
+			Transaction trx, Usuario usuario) throws RemoteException, GenericException {
+		NpsParticipanteDirector probe = new NpsParticipanteDirector();
+		probe.setIdNpsAvaliacao(idNpsAvaliacao);
+		probe.setIdClienteEmpresa(idClienteEmpresa);
+		// The probe limits the search to this evaluation and client, and only the first match is
+		// reused.
+		ArrayList<NpsParticipanteDirector> existentes = findByOthersFields(probe, trx, usuario, where, null, null);
+		return Validate.isNotEmpty(existentes) ? existentes.get(0) : null;
+	}
+
 	/** O perfil do funcionário do cliente com o e-mail de quem respondeu, se houver. */
 	private Integer buscarPerfil(Integer idClienteEmpresa, String email, Transaction trx, Usuario usuario)
 			throws RemoteException, GenericException {
